In the member grid, the rules for when the add and remove icons are visible are spread over nested branches that hide the icon in two separate places. Make each rule readable as a single condition, with every member type and mode showing exactly what it shows today, so the rules are easier to check.

For the cell at `fragment.mList.size()`, the code first asks whether `mMemberType` is 2 or 1, then picks a visibility from `mInSelectMode`, and has an else branch that also sets `View.INVISIBLE`. The cell one position later repeats that shape with only type 1 allowed. Each icon therefore has two separate routes to being hidden, and the actual rule, that the type permits the action and select mode is off, is never stated in one place. The local `visible` adds to the confusion, since it holds a visibility constant but reads like a flag.

I want each branch to compute one boolean that states its rule and then make one `setVisibility` call on `ivHead`. I considered a shared helper for both cells, but it would need the view, the drawable and the type rule passed in, and the only real difference between the two visibility rules is which types qualify. Two named booleans keep that difference visible where it matters. The call has to remain unconditional, because `ivHead` may belong to a recycled view and must be set to visible or invisible every time.

Take `mMemberType` 2 with `mInSelectMode` false. Today the add cell enters the first branch and gets `View.VISIBLE`, while the remove position falls into its else and gets `View.INVISIBLE`. With the combined conditions, the add rule is true and the remove rule is false, so the results match. With type 1 and select mode on, both cells are `View.INVISIBLE` today through the ternary, and both conditions come out false afterwards. A type such as 3 hides both icons either way.

The remark about taps still reaching the listener in select mode remains true and should stay beside the add rule. A test should pin the head visibility at both positions for types 1, 2 and one other value, each with select mode on and off, starting from a recycled view whose head has the opposite visibility.

@@ -80,27 +80,19 @@
         if (position == fragment.mList.size()) {// 加号
             ivDel.setVisibility(View.INVISIBLE);
             ivHead.setImageResource(R.drawable.btn_group_adduser);
-            if (fragment.mMemberType == 2
-                    || fragment.mMemberType == 1) {
-                // In select mode the add icon is hidden, but the position still exists and a tap
-                // on it still reaches the click listener.
-                int visible = fragment.mInSelectMode ? View.INVISIBLE : View.VISIBLE;
-                ivHead.setVisibility(visible);
-            } else {
-                ivHead.setVisibility(View.INVISIBLE);
-            }
+            // In select mode the add icon is hidden, but the position still exists and a tap
+            // on it still reaches the click listener.
+            boolean showAdd = (fragment.mMemberType == 1 || fragment.mMemberType == 2)
+                    && !fragment.mInSelectMode;
+            ivHead.setVisibility(showAdd ? View.VISIBLE : View.INVISIBLE);
             tvName.setVisibility(View.INVISIBLE);
         } else if (position == fragment.mList.size() + 1) {// 减号
             ivDel.setVisibility(View.INVISIBLE);
             ivHead.setImageResource(R.drawable.btn_groupuser_minus);
             // Only type 1 shows a remove icon. For type 2 this position is padding and its head
             // stays hidden.
-            if (fragment.mMemberType == 1) {
-                int visible = fragment.mInSelectMode ? View.INVISIBLE : View.VISIBLE;
-                ivHead.setVisibility(visible);
-            } else {
-                ivHead.setVisibility(View.INVISIBLE);
-            }
+            boolean showRemove = fragment.mMemberType == 1 && !fragment.mInSelectMode;
+            ivHead.setVisibility(showRemove ? View.VISIBLE : View.INVISIBLE);
             tvName.setVisibility(View.INVISIBLE);
         } else if (position < fragment.mList.size()) {
             Contact person = fragment.mList.get(position);
